Cash advance details carry an eligibility flag and a separate, optional eligible amount, and nothing ties the two together. Code that reads only the amount can offer money to someone who is not eligible, or offer an advance of zero. We want the model itself to say whether an advance can be requested, up to how much, and whether a given amount is acceptable. Parsing and parcelling must stay as they are.

Whether a user can take an advance depends on two constructor properties, `isEligible` and `eligibleAmount`. They are independent: `isEligible` defaults to false, `eligibleAmount` is a nullable `Double` that defaults to null, and nothing in the class relates them. Every combination can therefore be constructed, including an amount without eligibility and eligibility without an amount. Each screen that wants to show an offer has to combine the flag, the null check and a check for zero by itself, and it is easy to forget one of them.

I want that rule in one place, next to the data. I considered normalising `eligibleAmount` at construction, so that it becomes null whenever `isEligible` is false. That would change what existing readers get and what goes into the parcel, so I leave both properties untouched and add derived members instead. `requestableAmount` returns `eligibleAmount` only when `isEligible` is true and the amount is above zero, and otherwise null. `hasOffer` answers the simple question of whether to show an offer at all. `canRequest` checks one concrete amount against the limit. I prefer null to 0.0 for "nothing on offer", because the type then forces callers to handle that case instead of displaying a zero limit.

Take `isEligible = false` with `eligibleAmount = 250.0`. Today a caller that looks at the amount alone gets 250.0 and can present it as available. With the new members `requestableAmount` is null, `hasOffer` is false and `canRequest(100.0)` is false, while `eligibleAmount` still returns 250.0. With `isEligible = true` and the same amount, `requestableAmount` is 250.0, `canRequest(250.0)` is true and `canRequest(250.01)` is false. The limit itself has to be accepted, since asking for the full amount is a normal request.

The edge cases follow from the comparisons. An eligible user with a null, zero or negative `eligibleAmount` has no offer, because there is no usable limit to show. A requested amount of zero or below is rejected even when an offer exists. NaN fails the greater-than comparison, so it is rejected both as a limit and as a request. I compare the doubles directly, without a tolerance, because a tolerance would let through requests slightly above the limit. I also leave `balance` and `manualRepayment` out of the rule: whether an open balance should block a new advance is probably for the server to decide through `isEligible`, and the comment states that they are ignored.

The two new properties have getters and no backing field, so they hold no state that would need parcelling, and Moshi should probably ignore them because they match no constructor parameter. `BackupBalanceViewModel` accepts a nullable `CashAdvanceResponseData`, and that keeps working since the constructor signature does not move. Tests should pin down the ineligible user with an amount, the eligible user with null and with 0.0, and requests at the limit, just above it, at zero and below zero. A check that `eligibleAmount` keeps its raw value for an ineligible user is worth adding too.

@@ -20,6 +20,21 @@
     @Json(name = "eligible_amount") val eligibleAmount: Double? = null
 ) : Parcelable {
     /**
+     * The most that can be requested right now, or null when there is nothing to request.
+     * eligibleAmount counts only while isEligible is set and the amount is above zero; balance
+     * and manualRepayment are not taken into account. It is derived on each read and therefore
+     * is not written to the parcel.
+     */
+    val requestableAmount: Double?
+        get() = eligibleAmount?.takeIf { isEligible && it > 0.0 }
+
+    /**
+     * True when an advance can be offered at all.
+     */
+    val hasOffer: Boolean
+        get() = requestableAmount != null
+
+    /**
      * Arguments are evaluated left to right, which keeps each readInt flag paired with the value
      * after it; repaymentType is read without a non-null assertion because it may be null.
      */
@@ -37,6 +52,16 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readDouble()
     )
+
+    /**
+     * Tells whether an advance of the given amount can be requested. The full requestableAmount
+     * is accepted; zero, negative and NaN amounts are not, and without an offer every amount is
+     * refused.
+     */
+    fun canRequest(amount: Double): Boolean {
+        val limit = requestableAmount ?: return false
+        return amount > 0.0 && amount <= limit
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
